The line of names on the speed-call screen changes abruptly: one name vanishes and the next is there in the same instant, so it is easy to miss that anything new came up. Each new name should slide up into place while the previous one slides out, at the same three-second pace. When there is only one name, it should simply stay still.

initVf adds one centered TextView per name to the flipper, sets flipInterval to 3000 and calls startFlipping. Nothing in these lines gives the flipper an in or out animation, so unless the layout supplies one, which still has to be checked, each flip only hides one child and shows the next. All the lines end in the same sentence and differ only in the name at the front, so an instant swap is hard to notice. That is a weak result for a ticker whose whole point is to show that new people keep getting through.

ViewFlipper already accepts an inAnimation and an outAnimation and runs them at each flip, so I want to use those and not build a timer or animate the text views myself. Animation resource files would also work, but the two movements are mirror images and the screen already builds its ticker lines in code. One small private helper that takes a start and an end offset covers both. I express the offsets relative to the view itself, so 1f means one full line height below and -1f one full height above, whatever height the layout gives the flipper.

The duration is 400 ms, well inside the 3000 ms interval, so a line has long settled before the next flip starts. The interval itself does not change, and the comment about three names cycling in nine seconds remains true. Take three names, A, B and C. Today, at 3000 ms, A disappears and B stands in its place at once. With the slide, B starts one height below at that moment and moves up to its place over 400 ms, while A moves up and out over the same 400 ms. After C the flipper wraps round to A, moving in the same direction.

A single name needs care. Today startFlipping runs whatever the count is, and with only A the flipper keeps flipping from A to A, which nobody notices because nothing moves. Once an in animation exists, the same line would slide in again every three seconds, which looks like a glitch. So flipping should start only when the flipper holds more than one child. I test childCount and not the size of nameList, because views are appended and the child count is what the flipper really cycles through. With one name, the line is visible as soon as it is added and simply stays there.

A test should fill the flipper with one name and check that isFlipping is false, then with two or more and check that it is true, that both animations are set with a duration of 400, and that flipInterval is still 3000. The movement itself is best checked by eye on a device, including that the flipper clips lines outside its bounds. If the layout does turn out to define its own animations, the ones set in code replace them.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -115,7 +117,29 @@
         }
         // Wait 3000 ms between flips, so three names cycle in nine seconds.
         vf.flipInterval = 3000
-        vf.startFlipping()
+        // The new line comes up from below while the old one leaves at the top.
+        vf.inAnimation = slideAnimation(1f, 0f)
+        vf.outAnimation = slideAnimation(0f, -1f)
+        // A single name would slide in over itself on every flip, so it stays still instead.
+        if (vf.childCount > 1) {
+            vf.startFlipping()
+        }
+    }
+
+    /**
+     * Vertical slide for one line of the flipper. The offsets are multiples of the line's own
+     * height: 1f is one height below its place, -1f one height above.
+     */
+    private fun slideAnimation(fromY: Float, toY: Float): Animation {
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        )
+        // Much shorter than the flip interval, so a line rests before the next flip.
+        animation.duration = 400
+        return animation
     }
 
     override fun onResume() {
